The home screen tests for deleting a plug or an empty scene say that the item goes once the user confirms. They only look at the stored data after confirming, though, so a home screen that deleted at the tap or long press, and asked afterwards, would still pass. Nothing covers a user who dismisses the long-press question either. The two-plug test also never checks that the list on screen follows. Please make these tests fail when something is deleted without confirmation, and cover a dismissed long press. Losing a configured device by accident is costly.

The three deletion tests share a blind spot. Each triggers the tap or long press, calls UserLoginFragmentTest.confirmDialog(), and only then reads SceneDao or SlaverDao. From the way it is used, confirmDialog() probably presses the confirm button of the open dialog and returns that dialog. Every check on stored data therefore describes the state after both steps, and none describes the state between them. The promise in the comments, that deletion happens once confirmed, is exactly the part that goes unchecked.

A concrete case shows it. Suppose the long-click handler deletes the plug with mac 0A0B0C0D straight away and then shows its question. In longPressDeletesDevice the table goes from one row to none at the long press, the confirmation finds nothing more to delete, and assertEquals(0, SlaverDao.loadAllSlavers(app).size()) holds. With a read before the confirmation, the same handler gives 0 where 1 is expected, and the test fails at the step that is wrong.

The two-plug test has the same hole. It counts the dialogs, so it knows the user is asked once, but asking once and waiting for the answer are different things. With 客厅插座 and 卧室插座 stored, an early deletion leaves one row before the confirmation and still one row after it, and the final checks are satisfied. Expecting 2 rows after the question appears and 1 after the confirmation separates the two behaviours.

For the scene, the tap at position 3 opens a tip, and confirming it is meant to remove 回家. I want both the stored scenes and the scene group in the list read while the tip is still open: the query must not be empty and getChildrenCount(1) must be 1. Both turn around after the confirmation, where the existing checks already expect an empty query and a count of 0. That gives a before and an after for each, so neither can pass because the scene was never there.

These reads have to come after the main looper has run. A handler that posts its work could otherwise delete a moment later than my check, and the check would pass by being early. The scene test and the two-plug test already idle the looper at that point, so only longPressDeletesDevice needs the extra ShadowLooper.idleMainLooper(). The two-plug test calls confirmDialog() after the same idling, so the helper should cope with it here as well.

Reading before the confirmation still leaves one path open: a dialog that deletes whichever way it closes. For that I want a separate test that long-presses a single plug, checks that one more dialog has been shown, and then dismisses it. Dismissing through ShadowDialog.getLatestDialog().dismiss() closes it without needing to know the id of a cancel button, which I would otherwise have to guess. Afterwards one device must remain in the table and one child in group 0. The looper runs between the dismissal and the checks, because dismiss listeners are delivered as messages.

The dialog count in that test is not decoration. If the home screen happened to show some dialog at its start and the long press asked nothing, the latest dialog would be the wrong one, and the test would report success without having exercised anything. Measuring the increase from before the long press, as the two-plug test does, rules that out. I keep the dismissal case to the long press; the scene tip may be a plain notice with a single button, and what dismissing it should mean is worth settling separately.

The two-plug test also stops at the database. It establishes that 卧室插座 is the surviving row but never asks the adapter, so a list that still showed both plugs, or dropped the wrong one, would go unnoticed. After the confirmation I check that group 0 has one child and that its name is 卧室插座. Group 0 should hold the devices; I infer that from the long press landing on the first plug at flat position 1, directly under the first group.

The new case needs one more stored plug, and the same block that fills in a SlaverModel already stands in three places, one of them inside a loop over string pairs. Rather than write it a fourth time I would give it one small method taking the name and the mac, with baseType and type staying at 2. The stored rows keep the same values and the same insertion order, which matters because the tests address plugs by position. The scene setup is written only once, so it can stay as it is.

No existing check goes away or gets weaker, and the method names stay, as does storePlugAndScene with its signature. The helpers that other tests take from this class, such as startMaster, copyDatabases, saveMaster and setNetwork, have no part in this. What remains to be verified is the home screen itself: if any of the sharper checks fails on it, that points to an actual deletion without consent, and the remedy belongs in the screen rather than in a softer test.

@@ -119,15 +119,20 @@
         cloud.stop();
     }
 
+    /** A plug, as the list stores it. */
+    static void storePlug(Context app, String name, String mac) {
+        SlaverModel plug = new SlaverModel();
+        plug.name = name;
+        plug.baseType = 2;
+        plug.type = 2;
+        plug.mac = mac;
+        SlaverDao.insertSlaver(app, plug);
+    }
+
     /** The master, a plug and a scene with no commands, as provisioning and the list store them. */
     static void storePlugAndScene(Context app) {
         saveMaster(app);
-        SlaverModel plug = new SlaverModel();
-        plug.name = "客厅插座";
-        plug.baseType = 2;
-        plug.type = 2;
-        plug.mac = "0A0B0C0D";
-        SlaverDao.insertSlaver(app, plug);
+        storePlug(app, "客厅插座", "0A0B0C0D");
         SceneModel scene = new SceneModel();
         scene.name = "回家";
         scene.sceneID = 7;
@@ -182,6 +187,8 @@
         Thread.sleep(600); // taps closer than 500 ms apart are dropped
         list.performItemClick(list.getChildAt(3), 3, 0);
         ShadowLooper.idleMainLooper();
+        assertFalse(SceneDao.queryScenes(app).isEmpty()); // the tap alone deletes nothing
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
         android.app.Dialog tip = UserLoginFragmentTest.confirmDialog();
         assertEquals(a.getString(R.string.string_scenenoCmd), ((TextView) tip.findViewById(R.id.dialog_content)).getText().toString());
         assertTrue(SceneDao.queryScenes(app).isEmpty());
@@ -192,15 +199,12 @@
     @Test
     public void longPressDeletesDevice() throws Exception {
         saveMaster(app);
-        SlaverModel plug = new SlaverModel();
-        plug.name = "客厅插座";
-        plug.baseType = 2;
-        plug.type = 2;
-        plug.mac = "0A0B0C0D";
-        SlaverDao.insertSlaver(app, plug);
+        storePlug(app, "客厅插座", "0A0B0C0D");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.slave_list);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SlaverDao.loadAllSlavers(app).size()); // the long press alone deletes nothing
         UserLoginFragmentTest.confirmDialog();
         assertEquals(0, SlaverDao.loadAllSlavers(app).size());
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.view_no_item).getVisibility());
@@ -210,23 +214,37 @@
     @Test
     public void longPressAsksOnceAndDeletesOnlyThatDevice() throws Exception {
         saveMaster(app);
-        for (String[] p : new String[][]{{"客厅插座", "0A0B0C0D"}, {"卧室插座", "0A0B0C0E"}}) {
-            SlaverModel plug = new SlaverModel();
-            plug.name = p[0];
-            plug.baseType = 2;
-            plug.type = 2;
-            plug.mac = p[1];
-            SlaverDao.insertSlaver(app, plug);
-        }
+        storePlug(app, "客厅插座", "0A0B0C0D");
+        storePlug(app, "卧室插座", "0A0B0C0E");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) a.findViewById(R.id.slave_list);
         int shown = ShadowDialog.getShownDialogs().size();
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(1, ShadowDialog.getShownDialogs().size() - shown);
+        assertEquals(2, SlaverDao.loadAllSlavers(app).size()); // the question alone deletes nothing
         UserLoginFragmentTest.confirmDialog();
         assertEquals(1, SlaverDao.loadAllSlavers(app).size());
         assertEquals("卧室插座", ((SlaverModel) SlaverDao.loadAllSlavers(app).get(0)).name);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("卧室插座", ((SlaverModel) list.getExpandableListAdapter().getChild(0, 0)).name);
+    }
+
+    // Job 6: a long press whose question is dismissed deletes nothing, and the list keeps the device.
+    @Test
+    public void longPressDismissedKeepsDevice() throws Exception {
+        saveMaster(app);
+        storePlug(app, "客厅插座", "0A0B0C0D");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.slave_list);
+        int shown = ShadowDialog.getShownDialogs().size();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowDialog.getShownDialogs().size() - shown);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SlaverDao.loadAllSlavers(app).size());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     // Job 6, its other modes: nothing configured, gates only (the master row leads to setup), master and gates.
